The player view model knows which episode is queued to follow the current one, but it keeps that entirely to itself. The player screen cannot observe the queued episode from there, and a viewer who wants to stop after this episode has no way to drop it. Let the screen follow the queued episode as it changes, dismiss it, and take back an accidental dismissal while the same episode is still playing. Dismissing and taking back should each report whether anything happened, so that a key press can be passed on. Wiring up the screen is separate work.

Today `queuedNext` is a plain `private var` of type `Episode?` that starts as null. Nothing about it is observable: a write changes the field and no collector hears of it. The only flow declared next to it in purpose is `_ui`, which holds a `PlayerUi`. A screen that wants to show an "up next" card therefore has nothing here to collect for it, and it has no entry point through which a viewer can say no to the queued episode.

The least invasive way to make the value observable is to let a `MutableStateFlow<Episode?>` be the storage and to keep `queuedNext` as a property that reads and writes that flow. Code in the class that assigns or reads `queuedNext` keeps the same name and type, so it needs no change and cannot forget to publish. A second field that every writer has to update by hand would drift sooner or later. The initial value stays null, because the flow starts with null.

I also consider putting the episode into `PlayerUi`, since `_ui` is already the screen state. Other code in the package replaces `_ui.value` with a `copy` of the previous value, so a read and a write there are two separate steps. The queue would then depend on each of those writers not overwriting it with an older copy. `queuedNext` is also a decision the view model acts on, not only something to draw. A separate read-only `upNext` keeps one owner for it and leaves `PlayerUi` alone.

Dismissal is a write of null through `queuedNext`, so the flow and the internal value cannot disagree. `dismissUpNext` returns false when nothing is queued, which lets a back key fall through to its normal action. The code that starts the following episode probably reads `queuedNext`, in which case a dismissal also prevents the automatic start. That still has to be checked when the screen is wired up.

Taking a dismissal back needs some care, because the episode belongs to a particular moment. I keep the dropped episode together with the value `transportEpisodeOwner` has at that time, and `restoreUpNext` only puts it back if the owner is still the same. The comment on `transportEpisodeOwner` says it is null when there is no episode list, and two different items without a list would both have null. For that reason a dismissal with a null owner still works, but it cannot be undone.

The other risk is a newer choice being replaced by an old one. The setter of `queuedNext` therefore clears `dismissedNext` on every write, including a write of null. `dismissUpNext` has to record the pair after it sets `queuedNext` to null, otherwise its own write would erase the record. It follows that a non-null `queuedNext` and a stored dismissal never exist together, so `restoreUpNext` needs no extra check for an occupied queue.

Take an owner of "ep-4" with episode 5 queued. Under the present lines, episode 5 sits in the private field, and outside code can neither observe nor drop it. Under the new lines `upNext` holds episode 5, `dismissUpNext` returns true and `upNext` becomes null, and `restoreUpNext` then returns true and brings episode 5 back. If the owner has changed to "ep-9" in between, `restoreUpNext` returns false and `upNext` stays as it is. A second `dismissUpNext` in a row returns false and leaves the first dismissal available to restore.

A test should pin down those sequences, the null owner case, and that a later write to `queuedNext` makes `restoreUpNext` return false. One property of `StateFlow` is worth knowing: assigning an episode equal to the current one emits nothing, which suits a card that should not redraw. I make the new members `internal`, since only the app module needs them and the constructor stays untouched.

@@ -5,6 +5,8 @@
  * early. It then swaps catch-up requests to a timeshift URL, and collects sibling episodes,
  * channel neighbours, now/next data and saved progress. Between slow steps it checks cancellation
  * and the session's foreground generation, and stops as soon as the request is stale.
+ * The queued next episode is published apart from _ui, through upNext. The viewer can drop it and,
+ * while the same episode is playing, take that back.
  */
 package tv.q.player.ui.player
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import tv.q.player.QApplication
 import tv.q.player.data.model.Channel
 import tv.q.player.data.model.Episode
@@ -41,6 +45,12 @@
     private val _ui = MutableStateFlow(PlayerUi())
 
     /**
+     * Holds the value of queuedNext, which is the only writer. Null means nothing is queued.
+     */
+    private val _upNext = MutableStateFlow<Episode?>(null)
+    internal val upNext: StateFlow<Episode?> = _upNext.asStateFlow()
+
+    /**
      * Stays null for live playback, because progress is only prepared for non-live items.
      */
     private var primaryProgress: ProgressBinding? = null
@@ -59,7 +69,40 @@
      * Set to the episode id only when transportEpisodes is non-empty, and null otherwise.
      */
     private var transportEpisodeOwner: String? = null
-    private var queuedNext: Episode? = null
+    private var queuedNext: Episode?
+        get() = _upNext.value
+        set(value) {
+            _upNext.value = value
+            dismissedNext = null
+        }
+
+    /**
+     * The episode dropped by dismissUpNext, paired with the transportEpisodeOwner of that moment.
+     * Every write to queuedNext clears it, so an old dismissal never replaces a newer choice.
+     */
+    private var dismissedNext: Pair<String, Episode>? = null
+
+    /**
+     * Drops the queued episode. Returns false when nothing was queued. Without an owner the
+     * dismissal cannot be taken back, because a later item could not be told from this one.
+     */
+    internal fun dismissUpNext(): Boolean {
+        val next = queuedNext ?: return false
+        queuedNext = null
+        dismissedNext = transportEpisodeOwner?.let { owner -> owner to next }
+        return true
+    }
+
+    /**
+     * Queues the last dismissed episode again. Returns false when there is none, or when the
+     * player has moved on to another episode since.
+     */
+    internal fun restoreUpNext(): Boolean {
+        val (owner, next) = dismissedNext ?: return false
+        if (owner != transportEpisodeOwner) return false
+        queuedNext = next
+        return true
+    }
 
     private var libraryReturn: PlayArgs? = null
     /**
